When a restart run finishes normally, the completion text with the processing time only goes to the log. The task message shown in the UI stays on the last "n/N" counter. Users should see a final completion message that says how many versions were processed and how long it took.

In `succeeded()`, the status 0 branch builds "Complete. Processing time hh:mm:ss" and passes it only to `LOGGER.info`. The status 1 branch does call `updateMessage` with its "No unfinished records" text, so the two endings behave differently. After a successful run the message property still holds what the loop last set. For 40 versions that is "40/40", and nothing tells the user the run is done or how long it took. The text also never says how many versions were handled, which is the one figure a restart run really produces.

The count is only known inside `call()`, as the local `cnt`. `succeeded()` runs later on the application thread, so the count has to be kept in a field, the same way `start` is. I record it right after `processor.processDataSelections(ver)` returns, not where `cnt` is incremented. That way the field counts versions that actually finished, not ones that were only started. On the success path these are the same number, because a cancel that breaks the loop goes to `cancelled()` instead. Handing the field to `succeeded()` is safe for the same reason reading `start` is: the task's state change is posted to the application thread after `call()` returns.

In the status 0 branch the message gains the count, with "version" for one and "versions" otherwise, and it is passed to `updateMessage` before being logged. The time formatting stays as it is. The status 1 branch, the cache status update to 1 and the `onComplete` call do not change. The failure and cancel paths never read the new field, so their messages stay the same. The only change a caller would notice is the final message text, which is also what the log line now contains.

For example, with 40 versions and 3725 seconds elapsed, today the log reads "Complete. Processing time 01:02:05" and the message stays "40/40". With the new lines both read "Complete. 40 versions processed. Processing time 01:02:05". With a single version the text reads "1 version processed". A test should run a restart over a cache with known unfinished versions and assert the final message after success. It should also check that an empty restart still shows the "No unfinished records" message.

@@ -53,6 +53,11 @@
 	 * Set at the start of call() and read by succeeded() to compute the elapsed time.
 	 */
 	private LocalDateTime start;
+	/**
+	 * Number of versions whose processing finished in call(); read by succeeded() for the
+	 * completion summary shown to the user.
+	 */
+	private int processedCount = 0;
 
 	@Override
 	protected Void call() throws Exception
@@ -94,6 +99,7 @@
 					processor.setDerby(this.derby);
 					processor.setFullRefresh(false);
 					processor.processDataSelections(ver);
+					this.processedCount = cnt;
 				}
 			}
 		}
@@ -143,7 +149,8 @@
 			long h = totalSeconds / 3600;
 			long m = (totalSeconds % 3600) / 60;
 			long s = totalSeconds % 60;
-			String msg = "Complete. Processing time " + String.format("%02d", h) + ":" + String.format("%02d", m) + ":" + String.format("%02d", s);
+			String msg = "Complete. " + this.processedCount + (this.processedCount == 1 ? " version" : " versions") + " processed. Processing time " + String.format("%02d", h) + ":" + String.format("%02d", m) + ":" + String.format("%02d", s);
+			updateMessage(msg);
 			LOGGER.info("TaskRefreshObjectVersionsRestart succeeded. " + msg);
 		}
 		else if (this.status == 1)
